Every hub status change that carries a new node name starts a fresh "direct-cn" thread to rebind the direct lane. When the hub reports several names in quick succession, for example while a certificate is still loading, these threads pile up and run at the same time. Nothing decides which one finishes last, so an older name can end up bound after a newer one. Name changes should be applied one at a time, newest last. Names that are already outdated when their turn comes should be skipped, not applied.

Today `changed(HubLink)` compares the reported `nodeName` with `service.directCn` outside the service lock. If they differ, it immediately starts `new Thread(new KeepTask(service, s, core, (byte) 3), "direct-cn")`. The existing comment says the name is applied off the callback thread so the callback never waits on the service lock or on certificate loading. That part is sound. The trouble is that each differing status gets its own thread. `directCn` only changes once a rebind has finished, so every callback that arrives while a rebind is in progress still sees the old name and spawns one more thread.

Say the hub reports name A and then name B while A's certificate is still loading. Two threads now run `KeepTask` concurrently. The comment says `rebindDirect` re-checks under the service lock, but the threads can take that lock in either order. If B's thread wins and A's runs afterwards, the lane is probably left bound to A even though the hub's latest status says B. With A, B and C in a row there are three threads, three certificate loads, and any of the three names can be the last one applied.

I want a single drain per listener. The listener keeps the latest pending `HubLink$Status` plus a flag saying whether a "direct-cn" thread is alive, both guarded by the listener's own monitor. The callback stores its status as pending and starts a thread only when none is running. That thread loops: it takes the pending status, clears it, runs the `KeepTask` for it synchronously, and stops once nothing is pending. When it finds nothing, it clears the flag inside the same synchronized block, so a status queued at that moment either gets picked up or starts a new thread. With A, B, C arriving during A's load, the thread applies A and then C, and B is never applied because it was already outdated. With A then B, it applies A and then B, in that order.

The code suggests two other approaches. The first is to take the service lock around the whole rebind. That is exactly what the existing comment says the callback must not wait on. The second is a single-thread executor, which still runs every queued name, including outdated ones, and needs shutting down with the service. The pending slot keeps the callback non-blocking, keeps the thread name, and creates no thread while the lane is idle. It also leaves `KeepTask` and its re-check in `rebindDirect` untouched. I lock on the listener rather than on `service` so queuing a name never contends with the service state. `KeepTask` is handed to `Thread` today, so it is a `Runnable`, and calling `run()` on it from the drain loop is fine.

If `KeepTask.run()` throws, the thread would die with the flag still set, and no later name would ever be applied. So I catch runtime exceptions and errors, reset the flag, and rethrow. The thread still ends the same way it does today. Any leftover pending status is replaced by the next callback, which starts a new thread. The quick unlocked pre-check against `directCn` stays as it is, so statuses that repeat the current name still queue nothing. The new fields are private, and the constructor and both `changed` methods keep their signatures. That matters because `ServiceTask` assigns the listener to `gate.listener` and `core.hubLink.listener`. The comment at the call site and the class doc are updated to describe the coalescing.

A test should feed a `HubLink` mock three statuses with different names while the first `KeepTask` is held on a latch. It should then check that exactly two tasks run, the first and the last, in that order, and on one thread. A second test should make the task throw, then check that a later differing status still gets applied.

@@ -3,10 +3,18 @@
 import dev.ivo.aigateway.node.HubLink;
 
 /// Reacts to hub-link and owner-protection changes of a running
-/// [GatewayService].
+/// [GatewayService]. New node names for the direct lane are applied one at a
+/// time on a single "direct-cn" thread; names superseded while waiting are
+/// skipped.
 public final class GatewayService$ChangeListener {
     public final GatewayService service;
     public final GatewayCore core;
+    /// Latest hub status whose node name still has to be applied to the
+    /// direct lane; guarded by this listener's lock.
+    private dev.ivo.aigateway.node.HubLink$Status pendingCn;
+    /// Whether a "direct-cn" thread is draining [#pendingCn]; guarded by
+    /// this listener's lock.
+    private boolean rebinding;
 
     public GatewayService$ChangeListener(GatewayService service, GatewayCore core) {
         this.service = service;
@@ -22,9 +30,10 @@
         // rebindDirect.
         if (core.direct != null && s.nodeName != null
                 && !s.nodeName.isEmpty() && !s.nodeName.equals(service.directCn)) {
-            // The new name is applied on its own thread, so this callback does not wait on the
-            // service lock or certificate loading.
-            new Thread(new KeepTask(service, s, core, (byte) 3), "direct-cn").start();
+            // The new name is applied off this callback, so it does not wait on the service
+            // lock or certificate loading. Names arriving while one is being applied are
+            // coalesced: only the latest of them is applied next.
+            scheduleRebind(s);
         }
         String headline = s.headline();
         synchronized (service) {
@@ -37,6 +46,22 @@
                 + (GatewayService.address == null ? "" : " · serving " + GatewayService.address));
         service.log.line("hub link: " + headline
                 + (s.lastError == null ? "" : " (" + s.lastError + ")"));
+    }
+
+    /// Queues `s` as the next node name for the direct lane and starts the
+    /// "direct-cn" thread unless one is already running; a status queued
+    /// earlier and not yet taken is replaced.
+    private void scheduleRebind(dev.ivo.aigateway.node.HubLink$Status s) {
+        synchronized (this) {
+            pendingCn = s;
+            if (rebinding) return;
+            rebinding = true;
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                drainRebinds();
+            }
+        }, "direct-cn").start();
     }
 
     /// Owner protections changed: log the decision, beat to the hub right
@@ -56,4 +81,27 @@
         }
         dev.ivo.aigateway.ui.GatewayMonitor.get().refresh();
     }
+
+    /// Applies queued node names one after another on the "direct-cn"
+    /// thread until none is left.
+    private void drainRebinds() {
+        while (true) {
+            dev.ivo.aigateway.node.HubLink$Status next;
+            synchronized (this) {
+                next = pendingCn;
+                pendingCn = null;
+                if (next == null) {
+                    rebinding = false;
+                    return;
+                }
+            }
+            try {
+                new KeepTask(service, next, core, (byte) 3).run();
+            } catch (RuntimeException | Error e) {
+                // Let the next changed name start a fresh thread.
+                synchronized (this) { rebinding = false; }
+                throw e;
+            }
+        }
+    }
 }
